If the system cancels the touch while a time is being dragged and a second finger is down, the picker never ends the drag. It should drop the drag just as for a one-finger cancel and redraw, so it does not stay stuck mid-drag.

onTouchEvent chooses its path by pointer count alone. With exactly one pointer it runs its own switch; with any other count the event goes to super.onTouchEvent, which knows nothing about pendingIndex. That suits extra fingers in general, but not a cancel. When a parent takes over the gesture, Android can deliver ACTION_CANCEL with every pointer still in the event, so the count can be two even though the drag began with one finger. The case that drops the drag without committing it is then never reached.

Take a drag with pendingIndex at 40 and a cancel carrying two pointers. Today pointerCount == 1 is false, the event goes to View, and pendingIndex is still 40 afterwards. Probably enclosing scrolling also stays off and later presses are refused, because a drag still seems to be running. The picker sits in a list row, where a parent taking the touch is quite plausible. With the new condition cancelsDrag is true, the switch runs its cancel case, and the redraw after the switch follows. The same cancel with one pointer already takes that path and keeps doing so.

I could put a second cleanup in the else branch, but that would duplicate what the cancel case already does, and the two could drift apart. Dropping the pointer check altogether would be worse: a two-finger move would then start steering the thumb, which it does not do now. Letting just this one event through is the narrowest fix. I also require pendingIndex to be non-null, so a multi-pointer cancel with no drag running still reaches View's default handling. Reading x and y from a multi-pointer event is harmless, since getX and getY simply use the first pointer.

The comments on routing and redrawing speak only of single-pointer events, so they have to change too. A test should start a drag, send a two-pointer cancel, and check that pendingIndex is null, valueIndex is unchanged and the listener is not called. It should also check that a two-pointer move during a drag leaves pendingIndex alone.

@@ -437,14 +437,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Only single-pointer gestures are handled here; with more pointers the event goes to
-        // View's default handling. Returning false for a press that misses the ring means the rest
-        // of that gesture is not delivered to this view.
+        // Single-pointer gestures are handled here, and so is a cancel that ends a running drag: it
+        // can carry several pointers and would otherwise leave pendingIndex set. Any other event
+        // with more pointers goes to View's default handling. Returning false for a press that
+        // misses the ring means the rest of that gesture is not delivered to this view.
         boolean isHandled = false;
         int action = event.getAction();
         int pointerCount = event.getPointerCount();
-
-        if (pointerCount == 1)
+        boolean cancelsDrag = (pendingIndex != null) && (action == MotionEvent.ACTION_CANCEL);
+
+        if (pointerCount == 1 || cancelsDrag)
         {
             float x = event.getX();
             float y = event.getY();
@@ -537,7 +539,7 @@
                 // no listener is called.
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
-                    // drop the drag without committing it
+                    // drop the drag without committing it; a cancel may have several pointers down
                     if (pendingIndex != null)
                     {
                         if (thumbDrawable != null)
@@ -554,8 +556,9 @@
                     break;
             }
 
-            // Redraws after every single-pointer event, including ignored ones, so the thumb state
-            // and the text follow the drag.
+            // Redraws after every single-pointer event, including ignored ones, and after a cancel
+            // that ends a drag with more pointers down, so the thumb state and the text follow the
+            // drag.
             postInvalidate();
         }
         else
